The dashboard rules test checks active insulin and the hypo/hyper counts only at a few interior points. It never covers the edges: a query at the exact moment of a dose, a query long after the active time, an empty dose list, a run-out dose next to a live one, or counts over no records. A regression at these edges would pass unnoticed, so tests should pin them down.

For active insulin, the test gives a 4-unit dose with a 4-hour curve. It checks 30 minutes (3.2 left), one hour (2.2), exactly four hours (0) and one minute before the dose (0). It also checks two doses at the moment the second one is given (4.2). Those points lie inside the curve, at its far end, or before the dose. The remaining edges are untested. The zero-elapsed point of a single dose is covered only indirectly, through the second of the two doses. A query well past the active time is never made, and neither is a call with no doses. There is also no case where one dose has fully run out while another is still working, so a loop that stops or returns early at an expired dose would go unnoticed.

These cases belong with the existing assertions in the same test, because they reuse the same insulin, extractor and calculator. I do not want to build a second fixture. Every expected value follows from the curve the test already declares, read as percent of active time # percent absorbed. Querying the single dose at sDose gives 0% elapsed and 0% absorbed, so all 4.0 units remain. At sDose.plusHours(5) the dose is past 100% of its time, so 0 remains, matching the existing value at four hours. An empty list should give 0. For twoDoses queried at sDose.plusHours(4), the first dose is at four hours and adds 0. The second dose is three hours old, which is 75% of the active time. The curve gives 92% absorbed there, so 8% of 2 units, or 0.16, remains. That value sits exactly on the curve point 75#92, so it checks that point rather than the inside of the last segment between 75 and 100. At sDose.plusHours(5) the second dose has reached four hours as well, and the sum is 0.

For the counts, hyposAndHypersIncludeTheirLimits checks only that the limits are inclusive, on a list that has one value on each side. I want a separate test for inputs with nothing to count. An empty list must give 0 hypos and 0 hypers rather than failing. A list whose values all lie strictly between the limits, such as 4.1, 7 and 9.9 with limits 4 and 10, must also give 0 for both. It must give 0 whether the comparison is strict or inclusive, since no value equals a limit. I keep this as a new test so the existing test's purpose stays narrow and its assertions stay unchanged.

Nothing in the production classes changes, and none of the existing assertions are loosened. The new expected values come either from values the test already asserts or from the curve points written in the test itself. The only calls used are ones the file already makes: calculateActiveInsulinAtTime, DiaryUtils.countHypos and countHypers, the glucose helper, and Collections.emptyList with an explicit type, as in the smart rate test. No new imports are needed.

@@ -92,6 +92,16 @@
         // Doses add up: 2.2 left of the first dose plus the full 2 units of the second, which is
         // given at the query time.
         assertEquals(4.2, calc.calculateActiveInsulinAtTime(twoDoses, rapid, bolus, sDose.plusHours(1)), 1e-9);
+        // At the moment of the dose none of it is absorbed yet, long after the active time nothing
+        // is left, and with no doses there is nothing to count.
+        assertEquals(4.0, calc.calculateActiveInsulinAtTime(dose, rapid, bolus, sDose), 1e-9);
+        assertEquals(0, calc.calculateActiveInsulinAtTime(dose, rapid, bolus, sDose.plusHours(5)), 1e-9);
+        assertEquals(0, calc.calculateActiveInsulinAtTime(Collections.<DiaryRecord>emptyList(), rapid, bolus, sDose), 1e-9);
+        // A dose that has run out does not hide the one still working: at 4 hours the first dose
+        // adds 0, while the second is 3 hours old, 75% of the time, so 92% is absorbed and 8% of
+        // 2 units = 0.16 remains. An hour later both have run out.
+        assertEquals(0.16, calc.calculateActiveInsulinAtTime(twoDoses, rapid, bolus, sDose.plusHours(4)), 1e-9);
+        assertEquals(0, calc.calculateActiveInsulinAtTime(twoDoses, rapid, bolus, sDose.plusHours(5)), 1e-9);
     }
 
     @Test
@@ -139,4 +149,17 @@
         assertEquals(1, DiaryUtils.countHypos(extractor, records, 4));
         assertEquals(1, DiaryUtils.countHypers(extractor, records, 10));
     }
+
+    @Test
+    public void hyposAndHypersOfNoOrInRangeRecordsAreZero() {
+        GlucoseValuesExtractor extractor = new GlucoseValuesExtractor(JobTestSupport.localProfile(false), preferences(), mApplication);
+        // No records give no hypos and no hypers.
+        List<DiaryRecord> none = Collections.<DiaryRecord>emptyList();
+        assertEquals(0, DiaryUtils.countHypos(extractor, none, 4));
+        assertEquals(0, DiaryUtils.countHypers(extractor, none, 10));
+        // Values strictly between the limits count as neither.
+        List<DiaryRecord> inRange = glucose(4.1, 7, 9.9);
+        assertEquals(0, DiaryUtils.countHypos(extractor, inRange, 4));
+        assertEquals(0, DiaryUtils.countHypers(extractor, inRange, 10));
+    }
 }
